Creating a page can leave traces even when the user backs out. The edit panel switches to the new page's kind before the page type is settled, so dismissing that request leaves the panel changed with no page created, and the manager type just picked is remembered. Creation should settle everything first, and a dismissed request should change neither the document, the panel nor the command's presets. When creation goes through, the panel should open after the page type request. Creation should also work when the sub-manager list is empty, and when the preset manager type belongs to no sub-manager.

The trouble in firstdo is one of order. It picks a manager type, builds the page, names it, opens the edit panel through displayTabbedPanelEdit, and only then asks the graphic manager for a page type. That last request can come back null, in which case the command sets withoutEffect and returns. By then the panel has already moved, and nothing in that branch moves it back. The comment there says nothing needs undoing because the page has not been added, which is true of the document but not of what the user sees.

Take a document with two sub-managers of types 1 and 2, where the second has renamable types 21 and 22. The user picks the second, so _mngType becomes 2, the panel opens on 21, and choosePageType(2) is dismissed. Today the outcome is a command without effect, a panel sitting on 21, and a _mngType that holds 2 instead of -1. What I want from the same input is a command without effect, a panel that has not moved, and a _mngType that is still -1.

The remembered type is the smaller half of that problem, but it is inconsistent with the code's own intent. When the manager dialog is dismissed, the method carefully works in a local variable and leaves the field alone. When the page type request is dismissed, the field has already been overwritten, so running the same object again would skip the first question. I treat both fields as presets until both answers exist, and store them together.

Looking at how the manager type is chosen, I find a second gap. The comment says that with no sub-managers the logical manager's own type is used, yet the test is only mngs == null. An empty list fails that test, fails the size() == 1 test, and lands in the selection dialog with no managers to offer. If the logical manager's type is 7, the user can only dismiss the box and the command ends without effect. Under the new rule that document gets a page with manager type 7, just as a null list already does.

The third gap is in the lookup that feeds the panel. The loop looks for a sub-manager whose type equals the chosen one and leaves mng at null if there is none, and the next statement calls getRenamableLogTypes on it. With a preset of 3 and sub-managers of types 1 and 2, that is a NullPointerException after the page is built and before it is added. Callers do preset the type, usually from a factory constant, so the mismatch is reachable by any caller working on a document that lacks that manager.

For that mismatch I choose to skip the panel and carry on. The other options are to refuse the command or to fall back to the dialog. Refusing would turn an explicit request into nothing, and asking would override a value the caller has set on purpose. The code already accepts a type without a matching sub-manager when the list is null or empty and a type is preset, and it simply opens no panel there, so skipping is the behaviour closest to what exists.

The simplest cure for the panel would be to move the block that opens it below the page type request and stop. That fixes the visible symptom, but firstdo would still mix questions, construction and side effects in one long body, which is how the ordering slipped in the first place. I prefer to give each phase its own private method: settle the manager type, build the page, settle the page type, open the panel, insert the page. Then firstdo reads as the sequence itself and the point after which things outside the command change is obvious.

Another option is to remember which panel was showing and restore it on dismissal. I reject it, because it needs a way to query the current panel that I would have to go looking for, and the user would still see it flicker. Not touching the panel until the answers are in needs no restoring at all.

To signal a dismissed question I return a null Integer from the two settling methods and do not reuse -1. The value -1 already means "not preset" in both fields, and a logical manager could conceivably report it as its own type; today such a value goes straight onto the page. Using null for dismissal keeps that path as it is. The dialog keeps its existing rule, where a picked manager whose type is -1 counts as no choice. One corner shifts: a page type array whose first element is null now ends without effect instead of failing on unboxing.

I deliberately still build the page before asking for the page type. Several callers run firstdo and then read getNewPage immediately, and some probably do not look at withoutEffect first. If I delayed construction, they would start receiving null after a dismissed page type request where today they receive a page that was never added. That may deserve its own cleanup, but it is a contract change, so I only document it on getNewPage.

On a successful run the results stay the same apart from one visible order: the panel now opens after the page type request and not before it. It still opens before addPage, so anything reacting to the addition sees the same panel as now. I expect choosePageType does not depend on which edit panel is showing, since it is handed the manager type directly, but that has to be checked in the graphic manager.

Naming needs no new rule. An explicit newName still wins, and otherwise the prefix from getPagePrefix is applied only when sub-managers exist. So the document with an empty list, which now reaches this code without a preset, gets no prefix, exactly like one with a null list. Normalising null to an empty list once at the top of firstdo lets the later steps ask only isEmpty or loop, with no separate null test in each.

Several comments have to follow. The file's opening summary describes the old sequence, the dialog's description says firstdo reads the selected object, and the field comments speak of a bare -1 that I now name as a constant. The setters also deserve a word, since passing -1 hands the question back to firstdo and a manager type unknown to the sub-managers becomes a supported input.

Tests should pin down the dismissal first: with choosePageType returning null, displayTabbedPanelEdit and addPage are never called, withoutEffect is true, and a second firstdo asks for the manager type again. Next come the empty list giving the logical manager's own type with no dialog, and a preset of 3 against types 1 and 2 adding the page without opening a panel. A last case should fix the order on success, with the page type request first, then the panel, then the addition.

@@ -1,7 +1,9 @@
 /*
  * Creates a new page as an undoable command. firstdo settles the manager type from a preset value,
  * the lone sub-manager or a selection dialog, then builds the Page with the optional size and
- * name. It then settles the page type through the graphic manager and adds the page. It can also
+ * name. It then settles the page type through the graphic manager. Only once both types are known
+ * does it open the edit panel and add the page, so a dismissed question changes nothing outside
+ * the command. It can also
  * run TEPage initialisation and switch to the new page. undo and redo reuse the same Page instance
  * and the initialisation commands instead of prompting again.
  */
@@ -16,6 +18,7 @@
 import Plugins.TE.TEPage;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -23,6 +26,8 @@
 import lombok.Setter;
 
 /**Class CmdPageNew : Command to create a new page
+ *  <p>When the user dismisses the manager type dialog or the page type request, the command is
+ *  marked without effect and neither the document nor the edit panel changes.
  */
 public class CmdPageNew extends Command 
 {
@@ -38,16 +43,19 @@
   protected boolean     _changePage = true; // change current page to display created page
   protected Dimension   _sizePage;
 
-  /**
-   * -1 means firstdo must choose the type; calling setMngType beforehand skips that choice and its
-   * dialog.
-   */
-  private int           _mngType = -1;
-  /**
-   * -1 means firstdo asks the graphic manager for a page type; setPageType beforehand skips that
-   * request.
-   */
-  private int           _pageType = -1;
+  /** Value of a type that is not preset and that firstdo has to settle. */
+  private static final int ASK_TYPE = -1;
+
+  /**
+   * ASK_TYPE means firstdo must choose the type; calling setMngType beforehand skips that choice
+   * and its dialog.
+   */
+  private int           _mngType = ASK_TYPE;
+  /**
+   * ASK_TYPE means firstdo asks the graphic manager for a page type; setPageType beforehand skips
+   * that request.
+   */
+  private int           _pageType = ASK_TYPE;
   @Setter
   private String        newName;
   @Setter
@@ -91,71 +99,112 @@
   public void firstdo ()
   {
     List<DataManager> mngs = _doc.getLogicalManager().getSubManagers();
-    // With no sub-managers the logical manager's own type is used, with exactly one its type is
-    // used, and with more the user picks.
-    if (_mngType == -1)
-    {
-      if (mngs == null)
-		    _mngType = _doc.getLogicalManager().getType();
-      else if (mngs.size() == 1)
-        _mngType = mngs.get(0).getType();
-      else
-      { // if more than one kind of page -> ask for type
-        BoxSelectPageType box = new BoxSelectPageType (_doc, mngs);
-        box.setVisible(true);
-        DataManager mng = box.getObject();
-        // Closing the dialog without a choice gives null, hence -1, so the command is marked
-        // without effect before any page is built.
-        int mngType = (mng != null) ? mng.getType() : -1;
-        if (mngType == -1)
-        {
-          withoutEffect = true;
-          return;
-        }
-        _mngType = mngType;
-      }
-    }
+    if (mngs == null)
+      mngs = Collections.emptyList();
+    Integer mngType = settleMngType(mngs);
+    if (mngType == null)
+    {
+      withoutEffect = true;
+      return;
+    }
+    // Built before the page type is requested, so getNewPage gives a page even if that request is
+    // dismissed.
+    buildPage(mngs, mngType);
+    Integer pageType = settlePageType(mngType);
+    // The page has not been added yet and the panel has not moved, so nothing needs undoing.
+    if (pageType == null)
+    {
+      withoutEffect = true;
+      return;
+    }
+    // The answers are stored only once both are known; a dismissed run leaves the presets alone.
+    _mngType = mngType;
+    _pageType = pageType;
+    _newPage.setPageType(_pageType);
+    openEditPanel(mngs, _mngType);
+    insertPage();
+  }
+
+  /**
+   * Returns the preset manager type if there is one. Otherwise, with no sub-managers the logical
+   * manager's own type is used, with exactly one its type is used, and with more the user picks.
+   * Returns null when the user picks nothing.
+   */
+  private Integer settleMngType (List<DataManager> mngs)
+  {
+    if (_mngType != ASK_TYPE)
+      return _mngType;
+    if (mngs.isEmpty())
+      return _doc.getLogicalManager().getType();
+    if (mngs.size() == 1)
+      return mngs.get(0).getType();
+    // if more than one kind of page -> ask for type
+    BoxSelectPageType box = new BoxSelectPageType (_doc, mngs);
+    box.setVisible(true);
+    DataManager mng = box.getObject();
+    // Closing the dialog without a choice gives a null manager.
+    if ((mng == null) || (mng.getType() == ASK_TYPE))
+      return null;
+    return mng.getType();
+  }
+
+  /**
+   * Builds _newPage with its manager type, size and name, without adding it to the document.
+   */
+  private void buildPage (List<DataManager> mngs, int mngType)
+  {
     _newPage = new Page (_doc);
-    _newPage.setMngType(_mngType);
+    _newPage.setMngType(mngType);
     if (_sizePage != null)
       _newPage.setSize(_sizePage);
     if (newName!=null)
       _newPage.setName(newName);
-    // Only when sub-managers exist does the page receive the type's prefix as its name (unless an
-    // explicit name was set) and is the edit panel opened for the first renamable logical type.
-    if ((mngs != null) && !mngs.isEmpty())
-    {
-      if (newName == null)
-      {
-        String pageName = _doc.getPagePrefix(_mngType);
-        if (pageName != null)
-            _newPage.setName(pageName);
-      }
-      DataManager mng = null;
-      // The first sub-manager whose type equals the chosen type is used.
-      for (DataManager subManager : mngs)
-        if (subManager.getType() == _mngType)
-        {
-          mng = subManager;
-          break;
-        }
-      int[] dataTypes = mng.getRenamableLogTypes();
-      if ((dataTypes != null) && (dataTypes.length > 0))
-        _doc.getAppl().displayTabbedPanelEdit(dataTypes[0]);
-    }
-    if (_pageType == -1)
-    {
-      Object[] types = _doc.getGraphicManager().choosePageType(_mngType);
-      // A null result ends the command without effect; the page has not been added yet, so nothing
-      // needs undoing.
-      if (types == null)
-      {
-        withoutEffect = true;
+    // Only when sub-managers exist does the page receive the type's prefix as its name, unless an
+    // explicit name was set.
+    if (!mngs.isEmpty() && (newName == null))
+    {
+      String pageName = _doc.getPagePrefix(mngType);
+      if (pageName != null)
+        _newPage.setName(pageName);
+    }
+  }
+
+  /**
+   * Returns the preset page type, or the one obtained from the graphic manager; null when that
+   * request is dismissed.
+   */
+  private Integer settlePageType (int mngType)
+  {
+    if (_pageType != ASK_TYPE)
+      return _pageType;
+    Object[] types = _doc.getGraphicManager().choosePageType(mngType);
+    if (types == null)
+      return null;
+    return (Integer) types[0];
+  }
+
+  /**
+   * Opens the edit panel for the first renamable logical type of the chosen manager type. The panel
+   * stays as it is when no sub-manager has that type.
+   */
+  private void openEditPanel (List<DataManager> mngs, int mngType)
+  {
+    // The first sub-manager whose type equals the chosen type is used.
+    for (DataManager subManager : mngs)
+      if (subManager.getType() == mngType)
+      {
+        int[] dataTypes = subManager.getRenamableLogTypes();
+        if ((dataTypes != null) && (dataTypes.length > 0))
+          _doc.getAppl().displayTabbedPanelEdit(dataTypes[0]);
         return;
       }
-      _pageType = (Integer) types[0];
-    }
-    _newPage.setPageType(_pageType);
+  }
+
+  /**
+   * Puts the finished page into the document; called only when both types are settled.
+   */
+  private void insertPage ()
+  {
     // The page is added before initialisation, the same order redo follows when replaying _cmds.
     _doc.getGraphicManager().addPage(_newPage);
     if (initNewPage) 
@@ -188,16 +237,27 @@
     _doc.setModified(true);
   }
 
+  /**
+   * Presets the manager type; -1 leaves the choice to firstdo. A type that no sub-manager has is
+   * accepted, the edit panel is then left alone.
+   */
   public void setMngType (int mngType)
   {
     _mngType = mngType;
   }
 
+  /**
+   * Presets the page type; -1 leaves the request to firstdo.
+   */
   public void setPageType (int pageType)
   {
     _pageType = pageType;
   }
 
+  /**
+   * Returns the page built by firstdo. If the page type request was dismissed, this page exists but
+   * was never added to the document.
+   */
   public Page getNewPage ()
   {
     return _newPage;
@@ -205,7 +265,7 @@
 
   /**
    * Dialog listing one button per sub-manager; a click stores that manager as the selected object,
-   * which firstdo reads with getObject.
+   * which settleMngType reads with getObject. Only used when there are at least two sub-managers.
    */
   static class BoxSelectPageType extends BoxSelectObject<DataManager>
   {
